When the server refuses to send a verification code, the app shows the server's explanation only if the reply nests it under the mobile field of a message object. Other failure replies are treated as a broken response and the user never sees the reason. That includes a plain-string message, such as a rate limit, and an object whose complaint sits under another field, such as the type. The failure text should be taken from whichever form the reply uses, with the mobile-field text still winning when it is present.

Today the failure branch of the parsing block does one thing: it calls getJSONObject("message") on the reply and then getString("mobile") on the result. The JSON layer throws JSONException when message is a plain string, when it is an object without a mobile key, or when it is missing. The catch turns that into requestFailure("13"). So a perfectly readable refusal becomes an error code, and the server's wording is thrown away. The comment above the block documents exactly this behaviour, which shows the narrow shape was known.

Two shapes are plausible besides message.mobile. The request sends two form fields, mobile and type. A validation error can therefore be keyed by type as easily as by mobile. A server-level refusal, such as sending too often, is naturally a bare string. I want both to reach requestComplate as a ResponseMsg with result false and readable text, the same way the mobile case does now.

I will put the extraction in a small private helper in this class. It takes the reply object and returns the failure text. If message is an object and has a mobile key, it uses getString("mobile"), exactly as today, so existing replies keep their text. If the object has no mobile key, it walks its keys and returns the first value that is a String. If message itself is a String, it returns that directly. In every other case it throws JSONException, so a reply with no usable text still reports code 13. A missing message key also still throws from get("message"), so that path does not change either. The helper declares throws JSONException and is called inside the existing try, which means the existing catch order is untouched.

I considered putting the branching straight into the else of the parsing block. The block already sits inside a timeout-guarded section, and inlining four cases there would bury the success path. A helper keeps that block as readable as the success branch. I also considered accepting any value type by calling toString on whatever sits under message. I rejected that because a nested array or object would then be shown to the user as raw JSON. That is worse than the current code-13 failure, so non-string values other than the mobile entry are skipped.

Iterating the keys needs java.util.Iterator. I use Iterator<?> because the element type of JSONObject.keys() differs between platform versions, and calling toString on each key works either way. Key order in JSONObject is not guaranteed, so "first text field" is only meaningful when the object has one entry. In practice that is the expected case, and the mobile preference keeps the common case deterministic. Two comments must change to match. The file header says the failure text holds the server's error text for the mobile field, and the comment in the parsing block says any other shape reports code 13.

Two examples. For {"success":false,"message":{"mobile":"already registered"}}, both the present and the new code produce result false with message "already registered". For {"success":false,"message":"too many requests"}, the present code throws inside getJSONObject and calls requestFailure("13"). That probably sets isError, so run() retries the same request up to mRetryTimes times and never completes. The new code sets message to "too many requests", sets isDownLoadFinish, and the first attempt is handed to requestComplate.

The visible effect for callers is the point of the task. The registration screen, which sets type 1 and a RegisterItem, will now receive a failed ResponseMsg carrying text in cases where it used to get failure code 13. Nothing changes for success replies or for the mobile-keyed failures it already handles. The request itself, including the form fields and headers sent to the server, stays exactly as it is.

A test should pin the four shapes through the helper's behaviour: a mobile-keyed object yields the mobile text even when other keys exist; an object keyed only by type yields that text; a bare string yields itself; and message values of JSONObject.NULL or an object whose only value is an array still end in code 13. A reply missing message entirely should also still report code 13.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a verification code by POSTing the RegisterItem's mobile number and a type
  * value as a UTF-8 form to mUrl. The JSON reply becomes a ResponseMsg. On success its message
- * holds the captcha; otherwise it holds the server's error text for the mobile field. run()
+ * holds the captcha; otherwise it holds the server's error text, taken from the mobile field when
+ * present, else from the first text field of the message object, or from message itself when the
+ * server sends a plain string. run()
  * retries getData() up to mRetryTimes times and passes the first attempt that leaves isError false
  * to requestComplate. Every attempt builds and then shuts down its own HTTP client.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -116,12 +119,12 @@
 					data = new ResponseMsg();
 					data.setResult(josnData.getBoolean("success"));
 					// On success the captcha string is stored as the message. On failure the text
-					// comes from the nested object message.mobile; a failure reply without that
-					// shape raises JSONException and reports code 13.
+					// comes from getFailureMessage; a failure reply with no readable text still
+					// raises JSONException and reports code 13.
 					if(data.getResult()){
 						data.setMessage(josnData.getString("captcha"));
 					}else {
-						data.setMessage(josnData.getJSONObject("message").getString("mobile"));
+						data.setMessage(getFailureMessage(josnData));
 					}
 					
 				}
@@ -155,4 +158,29 @@
 		return data;
 	}
 	
+	/**
+	 * 取失败提示：优先 message.mobile，其次 message 中第一个文字字段，message 为纯文字时直接使用
+	 */
+	private String getFailureMessage(JSONObject josnData) throws JSONException {
+		Object message = josnData.get("message");
+		if(message instanceof JSONObject) {
+			JSONObject fields = (JSONObject)message;
+			if(fields.has("mobile")) {
+				return fields.getString("mobile");
+			}
+			Iterator<?> keys = fields.keys();
+			while(keys.hasNext()) {
+				Object value = fields.get(keys.next().toString());
+				if(value instanceof String) {
+					return (String)value;
+				}
+			}
+			throw new JSONException("no failure text in message");
+		}
+		if(message instanceof String) {
+			return (String)message;
+		}
+		throw new JSONException("unexpected message: " + message);
+	}
+	
 }
